Tapping the edit control on an event builds one Bundle, logs it to analytics as the "Home" event, and then keeps filling that same object with the event's fields before handing it to the editor. So the editor's intent carries a stray "Button" = "Event Edit" entry alongside the real edit extras. The analytics event and the editor input also share one mutable object. The editor should receive only the event data it needs, and the analytics event should stay a small, separate record. The set of edit extras and their values must otherwise stay exactly as they are.

Right now onClick creates a single `bundle`, puts "Button" = "Event Edit" into it, and passes it to `mFirebaseAnalytics.logEvent("Home", bundle)`. The same object is then filled with the account, id, title, all-day flag, start and end times, dates, location, description and "EVENT_ACTION" = "EDIT". It is attached to the intent with `localIntent.putExtras(bundle)`. A comment above the first edit-field put admits this: the "Button" entry travels to the editor with the edit extras.

This happens because one container serves two unrelated jobs. The analytics payload describes which button was pressed. The editor payload describes which event to edit. Nothing in `CreateEventActivity`'s contract should depend on an analytics label, yet every edit intent now includes one. Anything in the editor that iterates over or forwards its extras will see a key it never asked for. The reverse direction is a risk too. The analytics call receives a reference to an object that is mutated right afterwards. If the analytics library reads the bundle later rather than copying it straight away, it could probably pick up the event's title, dates and location as event parameters. Keeping the two apart removes both concerns.

The fix is to give each job its own Bundle. The analytics bundle is built, filled with the "Button" entry and logged exactly as today, so the logged event name and parameter stay the same. A fresh bundle then receives every edit field and goes to `putExtras`. I am naming the two `analytics` and `extras` rather than keeping the generic `bundle` name for either. With two Bundles in one method, a bare `bundle` makes it easy to put a field into the wrong one later. That means every put into the editor bundle changes its receiver, in four stretches of the method: the shared header, the all-day branch, the timed branch and the tail up to `putExtras`. The comment about the reused bundle becomes false, so it gives way to one that says why the editor has its own bundle.

An alternative would be to keep one bundle and call `remove("Button")` after logging. That keeps the single mutable object handed to analytics, and it still depends on key order and timing. It only hides the coupling, so I prefer separate objects.

Nothing else about the payload changes. The keys are the same `cal*Key` constants with the same static sources. `isSelectionActive` is still sent as the all-day flag. All-day events still get empty strings for both times. Timed events still get the am/pm markers upper-cased by the same `replace` chain. "EVENT_ACTION" is still "EDIT". The `Log.e("CAL_EDATE_VALUE", selectedLocation)` call sits between the end-date put and the location put and stays where it is. The order of side effects is also unchanged: analytics is logged before the extras are built, the activity is started, and the close runnable is posted 500 ms later. `EditEventCloseRunnable` only reads `editListener.eventLoader.activity`, and `EventLoader` only constructs the listener, so neither is affected.

Take an all-day event with `isSelectionActive` true. Today the editor's extras hold "Button" = "Event Edit", the account, id, title, all-day true, start time "", end time "", the two dates, location, description and "EVENT_ACTION" = "EDIT". Afterwards they hold the same entries without "Button". For a timed event whose `selectedDescription` is "9:30 am", the start-time extra is "9:30 AM" both before and after, and again the only difference is that "Button" is missing. In both cases the analytics "Home" event is built with exactly one parameter, "Button" = "Event Edit", and that object is no longer touched after it is logged.

A test should capture the intent passed to `startActivity` and assert that its extras do not contain "Button". It should also check that every edit key keeps its current value for both the all-day and the timed branch, including the empty time strings and the upper-cased markers. A second assertion should check that the Bundle given to `logEvent` has exactly the single "Button" key, even after onClick returns.

Only this method changes. The class's public field and constructor stay as they are.

@@ -32,37 +32,38 @@
       ActivityUiUtils.disableViewBriefly(paramView);
       Intent localIntent = new Intent(MainActivity.mainActivity, CreateEventActivity.class);
       pendingTitle = "TYPE_EVENTS";
-      Bundle bundle = new Bundle();
-      bundle.putString("Button", "Event Edit");
-      eventLoader.activity.mFirebaseAnalytics.logEvent("Home", bundle);
-      // The same bundle used for analytics is reused here, so its "Button" entry also travels to
-      // the editor with the edit extras.
-      bundle.putString(calAccountKey, selectedRepeat);
-      bundle.putLong(calIdKey, calLastId);
-      bundle.putString(calTitleKey, lastSelectedDate);
-      bundle.putBoolean(calIsAllDayKey, isSelectionActive);
+      Bundle analytics = new Bundle();
+      analytics.putString("Button", "Event Edit");
+      eventLoader.activity.mFirebaseAnalytics.logEvent("Home", analytics);
+      // The editor gets a bundle of its own, so the analytics "Button" entry stays out of the
+      // edit extras and the logged bundle is not changed after it is handed over.
+      Bundle extras = new Bundle();
+      extras.putString(calAccountKey, selectedRepeat);
+      extras.putLong(calIdKey, calLastId);
+      extras.putString(calTitleKey, lastSelectedDate);
+      extras.putBoolean(calIsAllDayKey, isSelectionActive);
       // When isSelectionActive is true it is also sent as the all-day flag, and both time extras
       // are sent as empty strings rather than left out.
       if (isSelectionActive)
       {
-        bundle.putString(calStartTimeKey, "");
-        bundle.putString(calEndTimeKey, "");
+        extras.putString(calStartTimeKey, "");
+        extras.putString(calEndTimeKey, "");
       }
       else
       {
         // the editor expects upper-case AM/PM markers
-        bundle.putString(calStartTimeKey, selectedDescription.replace("am", "AM").replace("pm", "PM"));
+        extras.putString(calStartTimeKey, selectedDescription.replace("am", "AM").replace("pm", "PM"));
         // For example, "9:30 am" becomes "9:30 AM"; replace changes every occurrence of the
         // lower-case pair, not only a trailing marker.
-        bundle.putString(calEndTimeKey, selectedAccount.replace("am", "AM").replace("pm", "PM"));
+        extras.putString(calEndTimeKey, selectedAccount.replace("am", "AM").replace("pm", "PM"));
       }
-      bundle.putString(calStartDateKey, selectedTitle);
-      bundle.putString(calEndDateKey, selectedLocation);
+      extras.putString(calStartDateKey, selectedTitle);
+      extras.putString(calEndDateKey, selectedLocation);
       Log.e("CAL_EDATE_VALUE", selectedLocation);
-      bundle.putString(calLocationKey, selectedStartTime);
-      bundle.putString(calDescriptionKey, selectedEndTime);
-      bundle.putString("EVENT_ACTION", "EDIT");
-      localIntent.putExtras(bundle);
+      extras.putString(calLocationKey, selectedStartTime);
+      extras.putString(calDescriptionKey, selectedEndTime);
+      extras.putString("EVENT_ACTION", "EDIT");
+      localIntent.putExtras(extras);
       eventLoader.activity.startActivity(localIntent);
       // close the detail panel once the editor has opened
       new Handler().postDelayed(new EditEventCloseRunnable(this), 500L);
